The rotation sync after `updateData` treats every field failure as fatal for the whole sync. If one rotation name cannot be resolved on either side, every field after it in the list silently stays unsynced, even when those fields exist. A field whose name matches but is not a float is also copied through silent numeric widening instead of being refused. Finally, the EMF cape cache can keep a stale or unusable field after a failed lookup. Each failure should affect only the field or model it concerns, and the error messages should say which class and field was at fault.

Right now `velvoLix$fixAllRotationSync` wraps the entire `ROT_PAIRS` loop in one `try`. `copyFloatAny` throws `NoSuchFieldException` as soon as a name pair cannot be found on the source or the destination class. So the first bad field ends the loop, and the `catch (Throwable ignored)` hides that anything was skipped. The comment above the `try` even admits it.

Take a destination class where `yBodyRot`/`field_6283` cannot be found. Today `yRot`, `yRotO`, `xRot` and `xRotO` are copied. Then the throw on `yBodyRot` skips `yBodyRotO`, `yHeadRot` and `yHeadRotO`, even though the head fields may exist. Under the new lines only `yBodyRot` is skipped and the other seven fields are still synced. The rotation data has no dependency between pairs, so an all-or-nothing failure only throws away correct values.

I want the containment to sit around each single copy, not around the loop. I could put a `try` inside the loop body. But current and prev would then still share one `try`, and the loop would carry two copies of the same catch. A small private static helper that wraps one `copyFloatAny` call in the existing best-effort catch keeps the loop readable. It also gives the catch exactly one home. I keep `Throwable` as the caught type because the surrounding code deliberately never lets a reflection failure escape the `updateData` injection. The comment before the cape and first-person calls has to change, since there is no longer a single `try` for them to sit outside of.

The second weakness is in `copyFloatAny`. `findField` returns the first declared field with a matching name, whatever its type. `getFloat` silently widens an int, short, byte, char or long source field. `setFloat` silently widens into a double destination field. Either case would copy a value that is not a rotation at all. I add an explicit type check on both sides so such a field is rejected with a message naming the side, the declaring class, the field and its actual type. The missing-field messages also gain the class name searched, so "src" versus "dst" plus `Arrays.toString(names)` is no longer the only clue. These message texts change, but every throw from `copyFloatAny` is caught inside this class, so nothing outside depends on them. The type check could instead keep walking to a float-typed field further up the hierarchy. But `findField` is shared with the cape lookup, and a shadowing field of the wrong type is better refused than guessed past.

The third spot is the EMF cache in `velvoLix$disableEmfCape`. When the model changes, the code assigns `emfCapeModel = model` first and then overwrites `emfCapeField` with the lookup result. If `findField` throws (`getDeclaredField` can fail while resolving field types), `emfCapeModel` already points at the new model while `emfCapeField` still holds the previous model's field. The same happens if `model` is null and differs from the cached model: `model.getClass()` throws after the model slot is updated. And if `setAccessible` throws, `emfCapeField` stays non-null but unopened, so every later update calls `get` and fails again.

I clear `emfCapeField` before the lookup and return early on a null model. I also only store the found field after `setAccessible` succeeds. A failed opening then leaves the cache empty for that model, and since the model matches `emfCapeModel` afterwards, the lookup is not retried every tick. A model that changes again still triggers a fresh lookup. The outer `catch (Throwable ignored)` stays for everything else in that method.

Edge cases: `ROT_PAIRS` order and the names tried stay as they are, and the Mojang name still wins within one class because `findField` is untouched. A source field that exists while the destination field is missing still aborts only that one copy, and nothing is written. The cape and first-person steps still run after the rotation copies regardless of their outcome.

A test should pin down three things. With one pair unresolvable on the destination, every other field is still copied. A same-named int or double field is left unchanged and its value is not widened across. After a simulated `setAccessible` failure, the cape field is never read for that model.

@@ -52,23 +52,31 @@
 
         PlayerCloneClientPlayerEntity self = (PlayerCloneClientPlayerEntity) (Object) this;
 
-        // One try around the loop: the first field that cannot be found aborts the remaining
-        // pairs.
+        // Each field is copied on its own: one that cannot be found or read skips only itself,
+        // and the remaining fields and pairs are still synced.
+        // Sync all rotation fields from clone → self using Mojang/intermediary names
+        for (String[] pair : ROT_PAIRS) {
+            velvoLix$copyRotation(src, self, pair[0], pair[1]); // current
+            // Previous-tick values are copied as well, because rendering interpolates between
+            // previous and current rotation.
+            velvoLix$copyRotation(src, self, pair[2], pair[3]); // prev
+        }
+
+        // These run whatever the rotation copies gave, since each copy contains its own failure.
+        velvoLix$disableEmfCape();
+        velvoLix$hideInFirstPerson(self);
+    }
+
+    /**
+     * Copies one rotation field, trying the Mojang name first and the intermediary name second.
+     * A failure is contained here so it cannot stop the other fields from being copied.
+     */
+    private static void velvoLix$copyRotation(Object src, Object dst, String mojangName, String intermediaryName) {
         try {
-            // Sync all rotation fields from clone → self using Mojang/intermediary names
-            for (String[] pair : ROT_PAIRS) {
-                copyFloatAny(src, self, new String[]{pair[0], pair[1]}); // current
-                // Previous-tick values are copied as well, because rendering interpolates between
-                // previous and current rotation.
-                copyFloatAny(src, self, new String[]{pair[2], pair[3]}); // prev
-            }
+            copyFloatAny(src, dst, new String[]{mojangName, intermediaryName});
         } catch (Throwable ignored) {
             // Best-effort only, do not crash
         }
-
-        // These run even when the rotation copy failed, since they sit outside its try.
-        velvoLix$disableEmfCape();
-        velvoLix$hideInFirstPerson(self);
     }
 
     /**
@@ -105,12 +113,22 @@
             Object parent = parentField.get(entityRenderer);
             if (!(parent instanceof class_922<?, ?> livingRenderer)) return;
             Object model = livingRenderer.method_4038();
+            if (model == null) return;
             // Re-look-up the EMF field only when the model changes.
             if (model != emfCapeModel) {
+                // The previous model's field is dropped before the lookup, so a lookup that throws
+                // never leaves it paired with the new model.
                 emfCapeModel = model;
-                emfCapeField = findField(model.getClass(), new String[]{"emf$capeModelPart"});
-                if (emfCapeField != null) {
-                    emfCapeField.setAccessible(true);
+                emfCapeField = null;
+                Field found = findField(model.getClass(), new String[]{"emf$capeModelPart"});
+                if (found != null) {
+                    try {
+                        found.setAccessible(true);
+                        emfCapeField = found;
+                    } catch (RuntimeException e) {
+                        // The field exists but cannot be opened; the cache stays empty for this
+                        // model rather than failing again on every later update.
+                    }
                 }
             }
             // Cleared on every call, so a cape part that is set again is removed on the next
@@ -128,15 +146,28 @@
      */
     private static void copyFloatAny(Object src, Object dst, String[] names) throws Exception {
         Field sf = findField(src.getClass(), names);
-        // The throw ends the caller's loop, where it is swallowed.
-        if (sf == null) throw new NoSuchFieldException("src: " + Arrays.toString(names));
+        // The throw skips only this field; the caller swallows it and moves on to the next one.
+        if (sf == null) throw new NoSuchFieldException("src " + src.getClass().getName() + ": " + Arrays.toString(names));
+        requireFloat(sf, "src");
         sf.setAccessible(true);
         float val = sf.getFloat(src);
 
         Field df = findField(dst.getClass(), names);
-        if (df == null) throw new NoSuchFieldException("dst: " + Arrays.toString(names));
+        if (df == null) throw new NoSuchFieldException("dst " + dst.getClass().getName() + ": " + Arrays.toString(names));
+        requireFloat(df, "dst");
         df.setAccessible(true);
         df.setFloat(dst, val);
+    }
+
+    /**
+     * Rejects a field found under a rotation name that is not a float, since getFloat and setFloat
+     * would otherwise widen an int read or a double write without complaint.
+     */
+    private static void requireFloat(Field f, String side) throws NoSuchFieldException {
+        if (f.getType() != float.class) {
+            throw new NoSuchFieldException(side + " " + f.getDeclaringClass().getName() + "." + f.getName()
+                    + " is " + f.getType().getName() + ", not float");
+        }
     }
 
     /**
